The account overview tile decides when to shorten amounts with a suffix (k, M, G and so on) using two fixed cut-offs. Bar chart labels stay in full below 10 000 000, and funds table amounts stay in full below 1 000 000 000. A tile that mostly shows small balances, or a layout with narrow table columns, cannot pick a different cut-off.

The bar chart and the funds tables should each get their own adjustable cut-off. The current values stay as the defaults, so existing labels and tests do not change. A cut-off that would produce nonsense labels should be rejected straight away rather than shown.

Today the service scales an amount in two steps. `formatValueForBarChart` calls `getEntryMap(value, 10000)` and `formatValueForFundsTable` calls `getEntryMap(value, 1_000_000)`. In `getEntryMap`, an amount below `1000L * divideValue` maps to the first suffix entry, which has key 1 and an empty suffix. Anything at or above that bound uses `floorEntry(value / divideValue)` to choose the divisor and suffix. The real cut-off is therefore a thousand times the literal: 10 000 000 for the bar chart and 1 000 000 000 for the tables. Both are fixed in the method bodies, and nothing outside the class can change them.

That is the gap. The tile controller builds one service per tile and only calls `setItemProviders` on it. The test builds a service and calls `formatValueForBarChart` directly. Neither can ask for a different cut-off, because the numbers are literals in the two public format methods. A tile for a small account therefore shows labels like 9 999 999.99 in full, while its neighbour shows 25 000.00k. The funds table shows nine-digit figures before it shortens anything.

I want each of the two formatters to have its own setting, held per service instance, with the current cut-offs as defaults. The setting is the amount from which scaling starts, not the internal divide value. "Amounts below this are shown in full" is what a caller thinks in, and it is the number the existing comments already quote. Inside the class, the divide value that `getEntryMap` expects is that threshold divided by 1 000. So `getEntryMap` and its `1000L * divideValue` test can stay exactly as they are. The two format methods pass `barChartScaleThreshold / 1000` and `fundsTableScaleThreshold / 1000` instead of the literals.

The code suggests another option: exposing the divide value itself, or rewriting `getEntryMap` to take the threshold directly. Exposing the divide value would leak an odd unit, where passing 10 000 means "scale from ten million". Rewriting `getEntryMap` would change a piece whose behaviour is correct and documented. Dividing by 1 000 at the call sites touches only the two lines that currently hold the magic numbers. The defaults reproduce them exactly: 10 000 000 / 1000 is 10 000 and 1 000 000 000 / 1000 is 1 000 000, and both are exact in double arithmetic. I also keep the defaults as public constants, so a caller can reset to them or refer to them.

Validation matters more than it first seems. The invariant in the `getEntryMap` comment is that a scaled number is never below divideValue. That only produces sensible labels while divideValue is at least 1. With a threshold of 1, divideValue would be 0.001. An amount of 5 would give 5 / 0.001 = 5 000, which floors to the k entry, and the label would be 5 / 1 000 formatted as 0.01k. That is a larger suffix on a smaller number, which is worse than no scaling. So the setters reject anything below 1 000, along with NaN and infinities, by throwing an IllegalArgumentException that names the offending value. At exactly 1 000, divideValue is 1 and the behaviour is still sound: 1 500 becomes 1 500 / 1 = 1 500, which floors to k, giving 1.50k.

Thresholds that are not powers of a thousand also behave. Take a bar chart threshold of 5 000 000, which gives divideValue 5 000. An amount of 4 900 000 stays in full as 4 900 000.00. An amount of 5 000 000 gives 5 000 000 / 5 000 = 1 000, which picks k, and the label is 5 000.00k. An amount of 6 000 000 000 gives 1 200 000, which picks M, and the label is 6 000.00M. The scaled figure is always at least the divide value, as the comment promises.

Here is a concrete bar chart example. Today 25 000 000 is at or above 10 000 000. It becomes 25 000 000 / 10 000 = 2 500, which floors to k, and the label is 25 000.00k. If the bar chart threshold is raised to 100 000 000, the bound in `getEntryMap` becomes 1000 × 100 000 = 100 000 000. Since 25 000 000 is below that, the first entry is used and the label is 25 000 000.00.

Here is an example for the funds table. Today 2 500 000 is far below 1 000 000 000 and shows as 2 500 000.00. With the funds table threshold lowered to 1 000 000, divideValue is 1 000 and the amount is at or above 1 000 × 1 000. It becomes 2 500 000 / 1 000 = 2 500, which floors to k, and the result is 2 500.00k. With the default threshold, 2 500 000 000 still shows as 2 500 000.00k, as the comment in the incoming loop says.

Negative amounts need nothing new. `getEntryMap` still recurses on the absolute value with the same divide value, and the format methods still divide the signed value by the chosen key. A debit and its matching credit therefore scale the same way under any threshold.

On threading, the two format methods are called inside the `FutureTask` that goes through `Platform.runLater`, so during a run they read the thresholds on the FX thread. The setters will probably be called from the tile controller, which also lives on the FX thread, so plain fields are enough. The strings already in the model are computed once per run. A new threshold therefore shows up at the next run of the service, not immediately. I say this in the setter comments instead of trying to reformat the model in place, because that would mean reading amounts back out of the properties object. The funds entries keep only the formatted string, so they could not be reformatted anyway.

Several comments make claims the new option would contradict. The javadoc on the two format methods states the cut-offs as fixed facts. The `getEntryMap` comment gives a 10 000 divide value as if it were the only one. The loop comment says 2 500 000 000 always shows as 2 500 000.00k. The file header mentions separate thresholds without saying they can change. I reword each of these to say "by default" or to describe where divideValue comes from. The examples keep their numbers, because the defaults are unchanged.

Callers are not affected unless they opt in. The existing one-argument constructor still works and gets the defaults. `setItemProviders` and `getAccountOverviewProvider` are unchanged. Every number that `formatValueForBarChart` returns for a freshly built service is the same as today, so the dashboard test's expected labels still hold.

A test should pin down four things. A default service must give 25 000.00k for 25 000 000 on the bar chart and 2 500 000.00k for 2 500 000 000 in the table. After setting the bar chart threshold to 100 000 000, 25 000 000 must give 25 000 000.00. After setting the funds table threshold to 1 000 000, 2 500 000 and -2 500 000 must give 2 500.00k and -2 500.00k. Finally, each setter must throw for 999, for NaN and for positive infinity, and must leave the previous value in place, which the getters make easy to check.

@@ -5,7 +5,8 @@
  * object and hands it to that provider. It then fetches the data off the FX thread, applies the
  * results on the FX thread and waits for that to finish. Amounts become short display strings
  * through a table of suffixes for powers of a thousand, with separate thresholds for the bar chart
- * and the funds tables.
+ * and the funds tables. Both thresholds have defaults and can be changed per service; a change
+ * applies from the next run.
  */
 package za.co.sb.core.client.dashboard.javafx.tiles.service;
 
@@ -41,6 +42,32 @@
      * so anything bound to it sees each refresh.
      */
     private AccountOverviewProperties properties;
+
+    /**
+     * Default bar chart threshold: amounts whose absolute value is below it are labelled in full.
+     */
+    public static final double DEFAULT_BAR_CHART_SCALE_THRESHOLD = 10_000_000d;
+
+    /**
+     * Default funds table threshold: amounts whose absolute value is below it are shown in full.
+     */
+    public static final double DEFAULT_FUNDS_TABLE_SCALE_THRESHOLD = 1_000_000_000d;
+
+    /**
+     * Smallest accepted threshold. Below it the derived divide value would drop under one and a
+     * small amount could be scaled to a fraction carrying a larger suffix.
+     */
+    private static final double MIN_SCALE_THRESHOLD = 1_000d;
+
+    /**
+     * Read by formatValueForBarChart, which runs on the FX thread during a refresh.
+     */
+    private double barChartScaleThreshold = DEFAULT_BAR_CHART_SCALE_THRESHOLD;
+
+    /**
+     * Read by formatValueForFundsTable, which runs on the FX thread during a refresh.
+     */
+    private double fundsTableScaleThreshold = DEFAULT_FUNDS_TABLE_SCALE_THRESHOLD;
 
 
     /**
@@ -124,8 +151,9 @@
 
                             // Complex list
                             for (AccountOverviewWrapper.FundsEntry entry : wrapper.getIncomingFundsEntries()) {
-                                // The amount is kept only as a table string, so 2 500 000 000
-                                // shows as 2 500 000.00k. The value date is rendered in the short
+                                // The amount is kept only as a table string, so with the default
+                                // funds table threshold 2 500 000 000 shows as 2 500 000.00k. The
+                                // value date is rendered in the short
                                 // date form with no time, in the server time zone.
                                 properties.getIncomingFundsList().add(new FundsEntry(
                                     DateConverter2.renderDateAsString(entry.getValueDate(), SBDateFormats.SHORT, SBDateFormats.NONE, SBTimeZones.SERVER),
@@ -186,21 +214,56 @@
     }
 
     /**
-     * Bar chart labels stay unscaled below 10 000 000. For example, 25 000 000 is at that
-     * threshold or above, so 25 000 000 / 10 000 = 2 500 floors to the k entry and the label is 25
-     * 000 000 / 1 000 = 25 000.00k.
+     * Sets the amount from which bar chart labels are scaled to a suffix. Amounts whose absolute
+     * value is below it are labelled in full. It must be a finite number of at least 1 000; the
+     * default is 10 000 000. Labels already in the model keep their text until the next run.
+     */
+    public void setBarChartScaleThreshold(double threshold) {
+        this.barChartScaleThreshold = checkScaleThreshold(threshold);
+    }
+
+    public double getBarChartScaleThreshold() {
+        return barChartScaleThreshold;
+    }
+
+    /**
+     * Sets the amount from which funds table amounts are scaled to a suffix. Amounts whose
+     * absolute value is below it are shown in full. It must be a finite number of at least 1 000;
+     * the default is 1 000 000 000. Entries already in the model keep their text until the next
+     * run.
+     */
+    public void setFundsTableScaleThreshold(double threshold) {
+        this.fundsTableScaleThreshold = checkScaleThreshold(threshold);
+    }
+
+    public double getFundsTableScaleThreshold() {
+        return fundsTableScaleThreshold;
+    }
+
+    private static double checkScaleThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < MIN_SCALE_THRESHOLD) {
+            throw new IllegalArgumentException(
+                "Scale threshold must be a finite number of at least 1000: " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
+     * Bar chart labels stay unscaled below the bar chart threshold, 10 000 000 by default. For
+     * example, with the default 25 000 000 is at that threshold or above, so 25 000 000 / 10 000 =
+     * 2 500 floors to the k entry and the label is 25 000 000 / 1 000 = 25 000.00k.
      */
     public String formatValueForBarChart(BigDecimal value) {
-        Map.Entry<Double, String> e = getEntryMap(value,10000);
+        Map.Entry<Double, String> e = getEntryMap(value, barChartScaleThreshold / 1000);
         return formatValue(value.doubleValue() / e.getKey(),e.getValue());
     }
 
     /**
-     * Table amounts stay unscaled below 1 000 000 000, so the funds tables show full figures for a
-     * wider range than the bar chart.
+     * Table amounts stay unscaled below the funds table threshold, 1 000 000 000 by default, so
+     * with the defaults the funds tables show full figures for a wider range than the bar chart.
      */
     public String formatValueForFundsTable(BigDecimal value) {
-        Map.Entry<Double, String> e = getEntryMap(value,1_000_000);
+        Map.Entry<Double, String> e = getEntryMap(value, fundsTableScaleThreshold / 1000);
         return formatValue(value.doubleValue() / e.getKey(),e.getValue());
     }
 
@@ -221,8 +284,10 @@
     /**
      * Negative amounts recurse on their absolute value, so a debit gets the same suffix as the
      * matching credit while the caller still divides the signed value. Because the chosen key is
-     * at most value / divideValue, a scaled number is never below divideValue. For example, 50 000
-     * 000 000 / 10 000 = 5 000 000 picks M, giving 50 000.00M.
+     * at most value / divideValue, a scaled number is never below divideValue. The callers pass a
+     * threshold divided by 1 000, so amounts below that threshold stay unscaled, and thresholds of
+     * at least 1 000 keep divideValue at one or more. For example, with the default bar chart
+     * threshold 50 000 000 000 / 10 000 = 5 000 000 picks M, giving 50 000.00M.
      */
     private static Map.Entry<Double, String> getEntryMap(BigDecimal value, double divideValue) {
         if (value.doubleValue() < 0) {
